The share event carries fewer commodity properties than the other commodity events. Detail views, interaction clicks and add-to-cart all report the commodity tag, cash-back amount, share-earning amount and activity type. ShareMethod reports none of them, so share behaviour cannot be segmented by activity or by earning amount the way the other events can.

Screens that have these values should be able to send them with the share event. The activity type should follow the same "无" fallback the other events use. Existing share calls must keep sending exactly today's payload.

Today getShareMethod takes eleven arguments. It maps share_type codes 1 to 4 to a channel label and writes the commodity id, name and the four classification fields as text. It runs the four prices through putNum, logs the map and sends it as ShareMethod. Unlike getProductInteractionClick and getAddToShoppingCart, it has no parameters for commodity_tag, cash_back_amount, share_money_amount or activity_type. So even a caller holding those values cannot pass them on. The gap is in the method's signature, not in any caller.

The obvious move is to append four parameters to the existing method, but that breaks the product detail screen. It calls getShareMethod today with exactly the eleven arguments. It would also change what that call sends: new keys with null values, and an activity_type of "无" that was never there. The existing call has to keep compiling and keep sending the same keys. So I keep the eleven-argument method and add a second public overload with the extra fields.

To avoid copying the switch and the ten field writes, I move the body that builds the base map into a private createShareMap. It contains the Arguments.createMap call, the share_type switch and everything down to the good_price_after_coupon putNum, and it returns the map instead of logging and sending. The old public method calls it, then logs under "God数据_~~ShareMethod" and triggers ShareMethod, as now. Its payload is therefore key for key what it is today. The new overload calls the same helper and then writes commodity_tag, cash_back_amount, share_money_amount and activity_type before logging and sending under the same event name.

Parameter order in the new overload matters, because every argument is a String and a wrong order compiles silently. I mirror getProductInteractionClick: commodity_tag directly after commodity_name, and cash_back_amount, share_money_amount and activity_type at the end after the four prices. A caller moving from the interaction event to the share event can then line arguments up the same way. The two overloads take eleven and fifteen arguments, so overload resolution cannot be ambiguous.

The activity type needs the same rule the other events use. Each of getCommodityDetail, getProductInteractionClick and getAddToShoppingCart contains the same expression: test GodEnum.ActiveType.getNames(activity_type) with M.checkNullEmpty, send "无" if it is empty, otherwise call getNames a second time and send that. A fourth copy would be the wrong choice. I add a private activityTypeName that calls getNames once and returns "无" or the name, and use it in all four places. That guarantees the share event cannot drift from the others. The three existing events send the same value as before, because the same function is asked with the same argument; it is just asked once. getNames is probably a plain lookup with no side effects, since it is already called twice per event today.

The comment in getCommodityDetail says the lookup runs twice, once to test and once to store. That stops being true, so I reword it to point at the helper and keep the part about the "无" fallback. The comment in getProductInteractionClick, which says the rule is the same as getCommodityDetail's, stays correct as written.

The new numeric fields go through putNum exactly like the prices. A null or empty cash_back_amount is probably judged empty by M.checkNullEmpty and written as an explicit null. Text that passes the integer check lands as an int, and text that fails both checks becomes null rather than throwing. commodity_tag is plain putString, so a null tag is sent as a null entry, the same as in the interaction event.

One edge stays as it is. createShareMap keeps the switch without a default branch, so an unknown share_type still leaves the share_type key out in both overloads. The comment there stays accurate. Giving it an empty-string default like the other switches would change today's payload for the existing caller, which is not part of this task.

Example with the existing overload: share_type 1, id "88", name "T恤", classifications "a", "b", "c", "d", prices "99", "79", "", "69". The map holds share_type 微信, the six text fields, original_price, present_price and good_price_after_coupon as numbers as putNum decides, and discount_price as null. It is logged and sent as ShareMethod. The new lines produce exactly this, since the old overload adds nothing after createShareMap returns.

Example with the new overload: the same values plus tag "新品", cash_back_amount "5", share_money_amount null and an activity_type whose getNames result is empty. It sends the same map plus commodity_tag "新品", cash_back_amount probably 5 as an int, share_money_amount null and activity_type "无". Before this change the share event had no way to send any of those four.

Nothing outside the share methods and the three activity_type lines changes. getAddToShoppingCart still picks AddToShoppingCart or buyNow from action_code, and its log label and page_positon logic are untouched. netGodOrder and the push, login and address events do not involve activity types.

A test should check three things. First, the eleven-argument getShareMethod sends a map with exactly the keys it sends today and no commodity_tag, cash_back_amount, share_money_amount or activity_type. Second, the fifteen-argument overload sends those four keys, with "无" for an activity_type whose lookup is empty and the looked-up name otherwise. Third, getCommodityDetail, getProductInteractionClick and getAddToShoppingCart still send identical activity_type values for the same inputs.

@@ -247,10 +247,9 @@
         putNum(map, "good_price_after_coupon", good_price_after_coupon);
         putNum(map,"cash_back_amount",cash_back_amount);
         putNum(map,"share_money_amount",share_money_amount);
-        // activity_type is resolved through GodEnum.ActiveType.getNames. When that lookup yields
-        // nothing by M.checkNullEmpty, the label 无 is sent instead. The lookup runs twice, once to
-        // test the result and once to store it.
-        map.putString("activity_type", M.checkNullEmpty(GodEnum.ActiveType.getNames(activity_type))?"无":GodEnum.ActiveType.getNames(activity_type));
+        // activity_type is resolved through activityTypeName, which asks GodEnum.ActiveType.getNames
+        // once. When that lookup yields nothing by M.checkNullEmpty, the label 无 is sent instead.
+        map.putString("activity_type", activityTypeName(activity_type));
         M.log("God数据_~~CommodityDetail",map.toString());
         RNBridgeController.triggerRecordTrack("CommodityDetail", map);
     }
@@ -311,7 +310,7 @@
         putNum(map,"cash_back_amount",cash_back_amount);
         putNum(map,"share_money_amount",share_money_amount);
         // Same activity_type rule as getCommodityDetail: an empty lookup result is replaced by 无.
-        map.putString("activity_type",M.checkNullEmpty(GodEnum.ActiveType.getNames(activity_type))?"无":GodEnum.ActiveType.getNames(activity_type));
+        map.putString("activity_type",activityTypeName(activity_type));
         M.log("God数据_~~productInteractionClick",map.toString());
         RNBridgeController.triggerRecordTrack("productInteractionClick", map);
     }
@@ -334,6 +333,66 @@
                                       String commodity_first_classify,String commodity_second_classify,
                                       String commodity_third_classify,String commodity_classify_tag,
                                       String original_price,String present_price,String discount_price,String good_price_after_coupon){
+        // Only the base share fields are sent, so this payload keeps exactly the keys it has always had.
+        WritableMap map = createShareMap(share_type, commodity_id, commodity_name, commodity_first_classify,
+                commodity_second_classify, commodity_third_classify, commodity_classify_tag,
+                original_price, present_price, discount_price, good_price_after_coupon);
+        M.log("God数据_~~ShareMethod",map.toString());
+        RNBridgeController.triggerRecordTrack("ShareMethod", map);
+    }
+
+    /**
+     * 分享（带商品标签、返现金额、分享赚金额、活动类型）
+     * @param share_type 微信1 微信朋友圈2 保存图片3 当面扫4
+     * @param commodity_id
+     * @param commodity_name
+     * @param commodity_tag
+     * @param commodity_first_classify
+     * @param commodity_second_classify
+     * @param commodity_third_classify
+     * @param commodity_classify_tag
+     * @param original_price
+     * @param present_price
+     * @param discount_price
+     * @param good_price_after_coupon
+     * @param cash_back_amount
+     * @param share_money_amount
+     * @param activity_type
+     */
+    public static void getShareMethod(int share_type,String commodity_id,String commodity_name,
+                                      String commodity_tag, String commodity_first_classify,String commodity_second_classify,
+                                      String commodity_third_classify,String commodity_classify_tag,
+                                      String original_price,String present_price,String discount_price,String good_price_after_coupon,
+                                      String cash_back_amount, String share_money_amount, String activity_type){
+        WritableMap map = createShareMap(share_type, commodity_id, commodity_name, commodity_first_classify,
+                commodity_second_classify, commodity_third_classify, commodity_classify_tag,
+                original_price, present_price, discount_price, good_price_after_coupon);
+        // The extra commodity fields follow the same rules as getProductInteractionClick.
+        map.putString("commodity_tag", commodity_tag);
+        putNum(map,"cash_back_amount",cash_back_amount);
+        putNum(map,"share_money_amount",share_money_amount);
+        map.putString("activity_type", activityTypeName(activity_type));
+        M.log("God数据_~~ShareMethod",map.toString());
+        RNBridgeController.triggerRecordTrack("ShareMethod", map);
+    }
+
+    /**
+     * 活动类型名称，查不到时为“无”
+     * @param activity_type
+     */
+    private static String activityTypeName(String activity_type){
+        // GodEnum.ActiveType.getNames is asked once; an empty result by M.checkNullEmpty becomes 无.
+        String name = GodEnum.ActiveType.getNames(activity_type);
+        return M.checkNullEmpty(name)?"无":name;
+    }
+
+    /**
+     * 分享事件的基础字段
+     */
+    private static WritableMap createShareMap(int share_type,String commodity_id,String commodity_name,
+                                      String commodity_first_classify,String commodity_second_classify,
+                                      String commodity_third_classify,String commodity_classify_tag,
+                                      String original_price,String present_price,String discount_price,String good_price_after_coupon){
         WritableMap map = Arguments.createMap();
         // Codes 1 to 4 select the channel label. This switch has no default branch, so any other
         // share_type leaves the share_type key out of the map entirely.
@@ -361,8 +420,7 @@
         putNum(map, "present_price", present_price);
         putNum(map, "discount_price", discount_price);
         putNum(map, "good_price_after_coupon", good_price_after_coupon);
-        M.log("God数据_~~ShareMethod",map.toString());
-        RNBridgeController.triggerRecordTrack("ShareMethod", map);
+        return map;
     }
 
     /**
@@ -441,7 +499,7 @@
             map.putString("page_positon", "商品列表页");
         }
         putNum(map,"commodity_quantity",commodity_quantity);
-        map.putString("activity_type",M.checkNullEmpty(GodEnum.ActiveType.getNames(activity_type))?"无":GodEnum.ActiveType.getNames(activity_type));
+        map.putString("activity_type",activityTypeName(activity_type));
         M.log("God数据_~~购物车、立即购买",map.toString());
         // Both buttons share one payload, logged once above. action_code 1 sends it as
         // AddToShoppingCart, and any other value sends it as buyNow.
